One callback class plays several roles: remote invoker, activity-result receiver, connection listener, and event dispatcher. Each role reads the stored target as a different type. If an instance built for one role is used in another, or is built with the wrong target, it fails deep inside with a bare ClassCastException or NullPointerException. That error says nothing about which role was attempted or what the instance held.

Misuse should instead fail at once with a clear IllegalStateException. The message should name the instance's kind, the role attempted, the type that role expects, and the type actually held. Correct use must behave exactly as today.

This class bundles four jobs behind one constructor taking an int `kind` and an untyped `target`. `invokeWithCallback` casts `target` to `ControllerImpl`. `deliverResult` casts it to `State` and the state's value to `Function1`. `onConnectionSuccess` casts it to `ConnectionResult`. `dispatchEvent` casts it to `PlayerCommands` when `kind` is 5 and to `SessionImpl` otherwise. The header comment admits the weakness: an instance only works for the role it was built for. Nothing in the code turns that rule into a useful error.

The cause is that the type of `target` is only known by convention. The compiler cannot help, because the field is `Object` and the roles are interfaces that all take their own arguments.

A wrong pairing shows up in several ways:
- A raw ClassCastException, naming two class names but not the kind or the role.
- A NullPointerException when `target` is null: a cast of null succeeds, and the first field access or `getValue()` call fails.
- In `dispatchEvent`, a refresh-style instance with a null `player` also gives a NullPointerException.

None of these tells the reader that, say, a kind 0 callback was handed to a listener slot.

I want the failure to happen at the first use of `target` in each role. It should be an `IllegalStateException` whose message carries:
- the kind,
- a short description of the role being attempted,
- the type that role expects,
- the class of what is actually held, or "null".

The best way is a small private generic helper that checks `type.isInstance(target)` and returns `type.cast(target)`. Each role then asks for its target through the helper with its own role description. A second helper builds the message text. That lets `deliverResult` reuse the same wording for its second check, on the state's value, with a different description of what was inspected.

The code suggests another route: validate by `kind` instead of by type. Only two kinds are pinned down in what I can see. Kind 0 is used for the activity-result receiver, since that is how callers construct it. Kind 5 is the commands-changed dispatch in the switch. The kinds used for the remote invoker and the connection listener are probably assigned elsewhere, and guessing them could reject constructions that work today.

Checking the actual type of `target` rejects what would have failed anyway, plus a null target that today can pass through without an exception, and accepts every non-null target that works now. So it changes no correct behaviour. It also keeps `kind` meaningful only where it already is, in the switch.

Here is the concrete difference. Take `new ServiceCallback(0, controller)` with a `ControllerImpl`, then call `deliverResult("x")`.
- Today this throws ClassCastException at `(State) this.target`.
- Afterwards it throws `IllegalStateException` with the text "ServiceCallback of kind 0 used as an activity result receiver expects its target to be an instance of androidx.compose.runtime.State but it is controller.ControllerImpl".

Second case: `new ServiceCallback(5, null)` passed to `dispatchEvent`.
- Today `(PlayerCommands) null` succeeds, so `onCommandsChanged` receives null commands.
- Afterwards it fails before the callback is touched, with "... of kind 5 used as a commands-changed dispatcher expects its target to be an instance of media.PlayerCommands but it is null".

The second case is a small behavioural tightening. Null commands were never a sensible target for this role, so I accept it.

Callers that build kind 0 with a `State` and call `deliverResult` keep working. The only new outcome is when the state's value is not a `Function1`, including null. Today that is either a ClassCastException or a NullPointerException on `invoke`. Now it is an `IllegalStateException` that mentions "the value of its target state". The invocation itself is unchanged: the same object is invoked with the same argument.

In `onConnectionSuccess` the typed lookup replaces the cast on the first line. The role check therefore still comes before the `sessionStub != null` guard, exactly where the cast ran before. A misused instance throws without releasing the host, which matches today's ClassCastException path. Everything after that first line stays as it is: the field copies, merged commands, layout, `linkToDeath`, the new `SessionHandle` and `notifyConnected`.

In `dispatchEvent` I drop the local `obj` copy of `target`, since both branches now go through the helper. The default branch still reads `player.extras` from the `SessionImpl`, so its existing failure on a null `player` remains. I leave that read in place because removing it would change what the refresh path touches, and that is not this task. The `onRefresh` and `onCommandsChanged` calls are untouched. `invokeWithCallback` likewise keeps its cast of the `RemoteSession` argument as is: that argument comes from the invoker, not from how this instance was built, so it is outside the role check.

The header comment needs a sentence saying how misuse now fails. The existing comment about kind 5 and other kinds in the switch stays true. No public name changes, and the constructor and both public fields stay. Nothing that callers pass today is treated differently when it is correct.

A test should pin down four things. First, each role works unchanged with a correctly typed target, including kind 0 with a `State` holding a function. Second, each role throws `IllegalStateException` for a wrongly typed target and for a null target, with the kind, the role phrase and both type names in the message. Third, `deliverResult` rejects a state whose value is not a function. Fourth, a misused connection listener does not release the host.

@@ -1,6 +1,8 @@
 /*
  * Serves several callback interfaces, each reading target as a different type, so an instance only
- * works for the role it was built for. It forwards a remote call with a wrapped result sink and
+ * works for the role it was built for. Using an instance in another role, or with a target of the
+ * wrong type, fails with an IllegalStateException that names the kind, the role attempted, the
+ * expected type and the type actually held. It forwards a remote call with a wrapped result sink and
  * passes activity results to the function currently in a state. It also applies a connection
  * result to a controller and dispatches a commands-changed or refresh event, depending on kind.
  */
@@ -41,21 +43,46 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the given role reads it as. An instance used in a role it was
+     * not built for fails here, before anything else runs, instead of with a bare cast or null
+     * pointer failure further down.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object obj = this.target;
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException(roleMismatch(role, "its target", type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    private String roleMismatch(String role, String what, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "ServiceCallback of kind " + this.kind + " used as " + role + " expects " + what
+                + " to be an instance of " + expected.getName() + " but it is " + actualName;
+    }
+
     @Override
     public final void invokeWithCallback(Object obj, ResultSink sink) {
-        ControllerImpl controllerImpl = (ControllerImpl) this.target;
+        ControllerImpl controllerImpl = targetAs(ControllerImpl.class, "a remote invoker");
         RemoteSession session = (RemoteSession) obj;
         ResultSinkWrapper wrapper = new ResultSinkWrapper(sink);
         session.send(controllerImpl.host, wrapper);
     }
 
     public final void deliverResult(Object obj) {
-        ((Function1) ((State) this.target).getValue()).invoke(obj);
+        String role = "an activity result receiver";
+        State state = targetAs(State.class, role);
+        Object value = state.getValue();
+        if (!(value instanceof Function1)) {
+            throw new IllegalStateException(roleMismatch(role, "the value of its target state", Function1.class, value));
+        }
+        ((Function1) value).invoke(obj);
     }
 
     @Override
     public final void onConnectionSuccess(ControllerImpl controllerImpl) {
-        ConnectionResult result = (ConnectionResult) this.target;
+        ConnectionResult result = targetAs(ConnectionResult.class, "a connection listener");
         // A session stub that is already set means a result was applied before. A second result
         // releases the host instead of overwriting fields.
         if (controllerImpl.sessionStub != null) {
@@ -94,19 +121,19 @@
     @Override
     public final void dispatchEvent(ControllerCallback callback, int i) throws RemoteException {
         int i2 = this.kind;
-        Object obj = this.target;
         switch (i2) {
             // Kind 5 treats target as commands and passes them with the index. Any other kind
             // treats target as a session and only calls onRefresh.
             case 5:
                 {
-                    PlayerCommands commands = (PlayerCommands) obj;
+                    PlayerCommands commands = targetAs(PlayerCommands.class, "a commands-changed dispatcher");
                     callback.onCommandsChanged(i, commands);
                     return;
                 }
             default:
                 {
-                    PlayerExtras extras = ((SessionImpl) obj).player.extras;
+                    SessionImpl session = targetAs(SessionImpl.class, "a refresh dispatcher");
+                    PlayerExtras extras = session.player.extras;
                     callback.onRefresh();
                     return;
                 }
